The serializer for retouch points always writes x and y as complete doubles. A coordinate such as 412.73846153846154 goes out with every digit, far finer than many uses of a retouch point need, and in a text format each point costs dozens of characters.

Callers should be able to ask for a serializer that writes both coordinates rounded to a number of decimals they choose, from 0 to 15, with any other number refused with an IllegalArgumentException. The element layout, the way points are read and the output of the existing shared instance must stay as they are.

The present serialize passes retouchPoint.x and retouchPoint.y straight to encodeDoubleElement at index 0 and 1. Nothing between the object and the encoder can influence how much of the number is written, and the class holds no per-instance state that could carry such a wish. A coordinate that comes from dividing or scaling a touch position usually has a long tail of digits, and that tail is written every time. A binary format probably gains nothing from shorter values, but a text format pays for each digit, and retouching tends to produce many points.

The need is therefore an option, not a new default. INSTANCE is public, and EditLabelProvider takes it today into a variable of type RetouchPointSerializer. Whoever uses it must keep getting exactly the doubles it holds, because saved edits may depend on them. So I leave INSTANCE at full precision and let a caller request a rounding serializer explicitly through a static method. It returns the same class, so it fits wherever the existing one fits.

The state is one final int holding the number of decimals, with -1 meaning that nothing is rounded. INSTANCE is initialised as the first static field, before anything declared below it, so I have to be careful about what its constructor reads. The marker is a compile-time constant, which makes it safe there despite its position. The class currently has only the implicit public constructor; once I declare one with a parameter, that implicit one disappears. I write the no-argument constructor out and keep it public, so code that creates its own serializer still compiles and still writes full doubles. The constructor that takes a number stays private, so every requested precision goes through the range check.

For the rounding itself, the tempting shortcut is to multiply by a power of ten, call Math.round and divide again. That goes through a long, so a very large coordinate saturates and comes back as a different number, and the multiplication adds its own binary error near ties. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, and setScale then rounds those digits. That matches what someone reading the written number would expect. I pick HALF_EVEN so that ties do not push all coordinates in one direction.

Take a point with x = 412.73846153846154 and y = 0.5. Under the present lines the encoder receives exactly those two doubles. With INSTANCE it still does, since the rounding step returns the coordinate untouched. With a serializer set to 2 decimals it receives 412.74 and 0.5: the first is cut to two decimals, and the second gains only trailing zeros in the BigDecimal, which vanish when it becomes a double again. A tie shows the chosen mode: 0.12345 at 4 decimals is written as 0.1234, because the digit before the tie is already even.

Some values need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a rounding serializer would fail on a point that the present code hands to the encoder without complaint. Whether such a value is acceptable is for the encoder to decide, so I pass those through unrounded. A small negative coordinate such as -0.001 at 2 decimals becomes 0.0, not -0.0, because BigDecimal has no negative zero. The same loss of sign applies to -0.0 itself, which is harmless for a position. Zero decimals is a legitimate request and gives whole numbers, still written through encodeDoubleElement.

The range needs a top as well as a bottom. A negative scale would round to tens or hundreds, which nobody asking for decimals means, and -1 would collide with the marker for full precision. An enormous scale would make setScale build an enormous number for no benefit. A double reliably carries 15 significant decimal digits, so 15 is a sensible ceiling, and anyone who wants more already has INSTANCE. Outside 0 to 15 the request fails at once with an IllegalArgumentException that names the rejected number, instead of surfacing later when a point is written.

Rounding belongs on the writing side only. Both elements keep their names, indexes and required status, and both are still written, so the descriptor can be shared by every instance and output from a rounding serializer is readable by any other. Reading must not round either, or loading an old edit would silently alter it. The RetouchPoint being written is not modified: only the value handed to the encoder changes. The header comment should state this split, since the class now has two ways of writing.

A test should pin the default first: INSTANCE and a serializer from the public constructor hand 412.73846153846154 to the encoder unchanged. Then it should check 412.74 at 2 decimals for both x and y, so that neither coordinate is forgotten, along with the tie at 0.12345, the pass-through of NaN and an infinity, and a value like 1e300 that survives rounding. The limits deserve their own cases: 0 and 15 are accepted, -1 and 16 are refused. Last, a point written with rounding should read back through INSTANCE with the rounded coordinates.

@@ -2,14 +2,25 @@
  * Serializer for RetouchPoint with two required double elements, x at index 0 and y at index 1.
  * deserialize accepts them in any order, tracks them in a bit mask and rejects input that lacks
  * either; serialize always writes both.
+ * INSTANCE writes the coordinates as they are; withDecimals gives a serializer that rounds them to
+ * a chosen number of decimals while writing. Reading never rounds.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RetouchPointSerializer implements DataSerializer {
     public static final RetouchPointSerializer INSTANCE = new RetouchPointSerializer();
     private static final ClassDescriptorData descriptor;
+    // Marks a serializer that writes x and y unrounded. INSTANCE is created before the fields below
+    // it are initialised, so this has to stay a compile-time constant.
+    private static final int FULL_PRECISION = -1;
+    // A double reliably carries 15 significant decimal digits, so finer rounding has no use.
+    private static final int MAX_DECIMALS = 15;
+
+    private final int decimals;
 
     static {
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder(
@@ -19,6 +30,38 @@
         descriptorBuilder.addElement("x", false);
         descriptorBuilder.addElement("y", false);
         descriptor = descriptorBuilder;
+    }
+
+    public RetouchPointSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private RetouchPointSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns a serializer that writes x and y rounded to the given number of decimals, from 0 to
+     * 15. The element layout is the same as that of INSTANCE, so either can read the other's output.
+     */
+    public static RetouchPointSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+        }
+        return new RetouchPointSerializer(decimals);
+    }
+
+    private double round(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity; those go to the encoder as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate)
+                || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // Rounds the printed decimal digits. Scaling through a long would saturate for large values.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     @Override
@@ -76,8 +119,9 @@
         ClassDescriptorData classDescriptorData = descriptor;
         ValueWriter2 beginStructure = encoderOutput.beginStructure(classDescriptorData);
         // Both coordinates are written unconditionally because neither has a default.
-        beginStructure.encodeDoubleElement(classDescriptorData, 0, retouchPoint.x);
-        beginStructure.encodeDoubleElement(classDescriptorData, 1, retouchPoint.y);
+        // Only the written values are rounded; the point itself is left alone.
+        beginStructure.encodeDoubleElement(classDescriptorData, 0, round(retouchPoint.x));
+        beginStructure.encodeDoubleElement(classDescriptorData, 1, round(retouchPoint.y));
         beginStructure.endStructure(classDescriptorData);
     }
 
